An axis specification lets callers put on a label, major ticks, minor ticks and transform parameters, but offers no matching way to take any of them off again. Transform parameters are the worst case: they only accumulate, so switching an axis to another transform leaves the previous transform's parameters behind. Callers should be able to take off the label and each kind of ticks and get back what was taken off, drop transform parameters singly or all together, and exchange a transform and its parameters in one step. A bad parameter list must leave the axis untouched. Existing calls must behave as they do today.

The axis has two sorts of children. The label, the major ticks and the minor ticks are single: each setter first removes whatever the matching getter finds and then adds the new one. The transform parameters are plural: addTransformParameters only appends, and the comment there says outright that repeated calls accumulate. Both sorts have an easy way in. Neither has a way out among the operations the axis itself offers for them.

For the single children this is an awkwardness more than a fault. Someone who wants an axis without minor ticks has to fetch the child and hand it to the general remove, which means knowing how the setter works inside. Passing null to the setter is no answer either, because the setter goes on to call add with whatever it is given, and I don't want to give that a meaning by accident.

For the transform parameters it is a real gap. setTransform writes the transform attribute and nothing else, so the parameters that belong to the earlier transform stay where they are. The class comment says the axis tells what kind of transform is applied and what the transform parameters are, so the two describe one thing. Today they can only be changed separately, and one of them can only grow.

Take an axis that carries two parameters, a and b, and has to move to a different transform that needs only c. Under the present lines the caller calls setTransform with the new type and addTransformParameters with c, and getTransformParameters then gives a, b and c. Whether the leftover a and b do harm depends on who reads them, but they plainly don't belong to the new transform. With the two-argument setTransform and a list holding only c, the same axis ends up with the new type and just c.

I consider making the one-argument setTransform clear the parameters by itself. It looks tidy, but it changes what existing callers get. Code that adds its parameters first and sets the transform afterwards is legitimate today, and it would silently lose them. So that method keeps its behaviour, its comment now says that the parameters stay, and it points to the form that takes both. The combined operation is a separate overload with a second argument, so no present call can resolve to it.

Order matters inside the combined operation. The parameters are replaced first and the type is written after that. If the list is refused, the exception leaves before the attribute is touched, so the axis still has its old type and its old parameters. The other way round, a refused list would leave the new type next to the old parameters, which is the very mismatch I want to get rid of.

A list can be refused because getTransformParameters hands out a raw List, and callers hold it as one: AxisUtil assigns the result to a plain List. I therefore accept a raw List as well, so that what one axis returns can be passed along without casts. The price is that the compiler can't vouch for the elements, so a small private helper checks each one and throws SpecificationException with a message naming the offending value and the expected type. The failure then shows up at the call that made the mistake, and not as a cast error halfway through the replacement.

With a and b on the axis and a list holding c and the string x, the helper accepts c, reaches x and throws with the text "Given transform parameter x is not of the type AxisTransformParameterSpecification." Nothing has been removed at that point, so a and b are both still there. A null element takes the same path, since it is not an instance of anything. A null list fails in the loop, also before any removal, and the comment asks for an empty list when a transform has no parameters.

The same helper returns a fresh list, and that copy is needed. A caller may well pass in the list that this very axis returned, for example to keep its parameters while changing the type. If that list reflects the children directly, clearing would empty it before anything could be put back. Clearing also walks over a copy, because removing a child while going through a list that may be backed by the children is asking for trouble. I don't know whether the matching list is live or already a copy, and this way it makes no difference.

For a single parameter, the removal first asks whether the axis holds it and reports true or false. I prefer that to calling remove blindly, because the caller learns whether anything happened and the result doesn't hang on how remove treats a stranger. It does rely on contains, so two parameters that compare equal would be treated alike; I expect specifications to compare by identity, but that is probably worth a glance.

The removals for the label and the two kinds of ticks return the child they took off. That makes hiding and restoring simple: keep the returned ticks, and hand them back to the setter later with their settings intact. When there is no such child, the getter's empty result goes to remove exactly as it already does when a setter runs on a bare axis, and the caller gets null. The three setters now go through these methods, so how a single child is cleared is written down once for each kind, and what the setters do stays the same.

I leave the three removals as separate small methods. One generic helper would have to name the common type that remove accepts, and that type belongs to the parent class. Three short methods with exact return types are also nicer to call. For the parameters I do assume that remove takes the same kind of specification that add does; it is already called with labels and ticks, so this is very likely, and compiling settles it.

Existing callers should notice nothing. AxisBuilder and GraphBuilder set ticks through the same setters, and ShowDerivedAxisAgent still appends a base-ratio parameter through addTransformParameters, which keeps accumulating. The only import needed is ArrayList.

Tests should pin down the replacement first: two old parameters, one new, and only the new one left along with the new type. Next comes the refused list, checking that type and parameters are both as before, and then an axis given its own parameter list, which must come out with the same parameters in the same order. For each single child, a test should remove it, see the getter return null, set the returned object again and get that same object back, and also remove from an empty axis. Last, the one-argument setTransform should be shown to keep the parameters, so nobody tidies that away later.

@@ -7,6 +7,7 @@
 import com.qualara.vis.specification.style.LineStyle;
 import com.qualara.vis.specification.style.StyleSpecification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -21,6 +22,11 @@
  * 		What to do with the minor ticks
  * 		What kind of transforms are applied to the axis (things like linear)
  *      		What the transform parameters are
+ * Each of these children is optional.  The label and the ticks can be taken off the axis and put
+ * back later, and the transform parameters can be dropped one at a time or all at once.  A
+ * transform and its parameters belong together, so they can also be exchanged in a single call;
+ * see setTransform(AxisTransformType, List).
+ * 
  * Axis can also specify the following independent attributes.
  * 		combineAxisLabels: Whether to try combining the labels of multiple quadrants
  * 		opposite: Whether to place the Axis on the opposite side (true) or not (false)
@@ -56,7 +62,7 @@
 	public void setMajorTickChild(MajorTicksSpecification spec) {
 		// Removing first keeps at most one major tick child, since getChild returns only one
 		// match.
-		remove(getMajorTickChild());
+		removeMajorTickChild();
 		add(spec);
 	}
 	
@@ -70,13 +76,27 @@
 	}
 
 	/**
+	 * Take the child which tells us what to do with major tick labels off the axis.
+	 * 
+	 * The removed spec keeps its own settings, so handing it to setMajorTickChild later restores
+	 * the ticks as they were.
+	 * 
+	 * @return the major tick labels spec that was removed, or null if the axis had none.
+	 */
+	public MajorTicksSpecification removeMajorTickChild() {
+		MajorTicksSpecification removed = getMajorTickChild();
+		remove(removed);
+		return removed;
+	}
+
+	/**
 	 * Set the child which tells us what to do with minor tick labels
 	 * 
 	 * @param spec the minor tick labels spec.
 	 */
 	public void setMinorTickChild(MinorTicksSpecification spec) {
 		// Removing first keeps at most one minor tick child.
-		remove(getMinorTickChild());
+		removeMinorTickChild();
 		add(spec);
 	}
 	
@@ -88,14 +108,48 @@
 	public MinorTicksSpecification getMinorTickChild() {
 		return getChild(MinorTicksSpecification.class);
 	}
-	
-	/**
-	 * Set the transform in the document
+
+	/**
+	 * Take the child which tells us what to do with minor tick labels off the axis.
+	 * 
+	 * The removed spec keeps its own settings, so handing it to setMinorTickChild later restores
+	 * the ticks as they were.
+	 * 
+	 * @return the minor tick labels spec that was removed, or null if the axis had none.
+	 */
+	public MinorTicksSpecification removeMinorTickChild() {
+		MinorTicksSpecification removed = getMinorTickChild();
+		remove(removed);
+		return removed;
+	}
+	
+	/**
+	 * Set the transform in the document.
+	 * 
+	 * Only the kind of transform changes; parameters added for an earlier transform stay on the
+	 * axis.  Use setTransform(AxisTransformType, List) to exchange the parameters as well.
 	 * 
 	 * @param transform the transform to record in the document.
 	 */
 	public void setTransform(AxisTransformType transform) {
 		setAttribute(TRANSFORM, transform);
+	}
+
+	/**
+	 * Set the transform in the document together with the parameters that belong to it.  Any
+	 * transform parameters the axis had before are dropped.
+	 * 
+	 * If the parameters are rejected, both the transform and its parameters stay as they were.
+	 * 
+	 * @param transform the transform to record in the document.
+	 * @param parameters the AxisTransformParameterSpecification objects for the transform; an
+	 *        empty list for a transform without parameters.
+	 * @throws SpecificationException if the list holds anything else.
+	 */
+	public void setTransform(AxisTransformType transform, List parameters) {
+		// The parameters go first, since only they can be rejected.
+		setTransformParameters(parameters);
+		setTransform(transform);
 	}
 
 	/**
@@ -108,6 +162,47 @@
 		// parameter children.
 		add(spec);
 	}
+
+	/**
+	 * Replace all transform parameter specs of the axis with the given ones, in the given order.
+	 * 
+	 * @param parameters the AxisTransformParameterSpecification objects to use from now on; an
+	 *        empty list leaves the axis without transform parameters.
+	 * @throws SpecificationException if the list holds anything else; the axis then keeps the
+	 *         parameters it had.
+	 */
+	public void setTransformParameters(List parameters) {
+		// Checked and copied before anything is removed, so that a rejected list changes nothing
+		// and the list may be the one this axis returned itself.
+		List<AxisTransformParameterSpecification> accepted = toTransformParameters(parameters);
+		clearTransformParameters();
+		for(AxisTransformParameterSpecification spec : accepted) {
+			addTransformParameters(spec);
+		}
+	}
+
+	/**
+	 * Remove a single transform parameter spec from the axis.
+	 * 
+	 * @param spec the transform parameter spec to remove.
+	 * @return true if the axis had the spec and it was removed, false if there was nothing to do.
+	 */
+	public boolean removeTransformParameters(AxisTransformParameterSpecification spec) {
+		if(!getTransformParameters().contains(spec))
+			return false;
+		remove(spec);
+		return true;
+	}
+
+	/**
+	 * Remove all transform parameter specs from the axis.  The transform itself is not changed.
+	 */
+	public void clearTransformParameters() {
+		// Walks over a copy, since removing a child may alter the list of matching children.
+		for(AxisTransformParameterSpecification spec : toTransformParameters(getTransformParameters())) {
+			remove(spec);
+		}
+	}
 	
 	/**
 	 * Get the transform in the document
@@ -128,6 +223,24 @@
 	}
 
 	/**
+	 * Copy a list of transform parameter specs, checking the type of every element.
+	 * 
+	 * @param parameters the list to copy.
+	 * @return a new list with the same elements in the same order.
+	 * @throws SpecificationException if an element is not an AxisTransformParameterSpecification.
+	 */
+	private static List<AxisTransformParameterSpecification> toTransformParameters(List parameters) {
+		List<AxisTransformParameterSpecification> checked = new ArrayList<AxisTransformParameterSpecification>();
+		for(Object parameter : parameters) {
+			if(!(parameter instanceof AxisTransformParameterSpecification)) {
+				throw new SpecificationException("Given transform parameter " + parameter + " is not of the type " + AxisTransformParameterSpecification.class.getSimpleName() + ".");
+			}
+			checked.add((AxisTransformParameterSpecification)parameter);
+		}
+		return checked;
+	}
+
+	/**
 	 * Set the combine of the axis labels in the document
 	 * 
 	 * @param combine true indicates to try to combiner the axis labels - false
@@ -207,7 +320,7 @@
 	 */
 	public void setLabel(LabelSpecification label) {
 		// Replaces any existing label so getLabel stays unambiguous.
-		remove(getLabel());
+		removeLabel();
 		add(label);
 	}
 	
@@ -229,6 +342,20 @@
 	 */
 	public LabelSpecification getLabel() {
 		return getChild(LabelSpecification.class);
+	}
+
+	/**
+	 * Take the label off the axis.
+	 * 
+	 * The removed label keeps its own settings, so handing it to setLabel later restores it as it
+	 * was.
+	 * 
+	 * @return the label that was removed, or null if the axis had none.
+	 */
+	public LabelSpecification removeLabel() {
+		LabelSpecification removed = getLabel();
+		remove(removed);
+		return removed;
 	}
 
 
